There is no proper way to disable a ButtonEx, for example a buy button the player cannot afford yet. Having the InputListenerEx return false still plays the click sound and gives no visual cue. Setting a colour on the button does not help either, because the press and release animations may overwrite it.

Buttons need a disabled state. While disabled, a button should refuse presses quietly, or with an optional sound of its own, and look dimmed. It should optionally show its own background. A press that is already in progress when the button is disabled must not fire the touchUp callback.

Today the button's InputListener plays btnSound as the very first thing in touchDown, before it looks at isTouched, the polygon or the InputListenerEx. One switch a screen has for making a button refuse presses is to have its InputListenerEx return false from touchDown. That still plays "sound_button_clicked", or whatever setBtnSound chose, and nothing in the button's look shows that it cannot be used. Touchable.disabled would stop the presses through hit, but it has the same missing cue, and it lets the touch fall through as if the button were not there.

The obvious idea is to grey the button with setColor, and that does not hold up. drawChildren copies the button's colour onto every child each frame, so a grey button colour would show. The trouble is that the subclasses own that colour through their actions. The colour-changing button almost certainly animates it in its up action, so any grey set by a screen would be overwritten by the next press or release. The disabled look has to live in a separate layer that is combined with whatever colour the animations produce.

So I am adding a real disabled state, driven by a private flag plus isDisabled and setDisabled. While the flag is set, touchDown returns false straight away. It neither plays btnSound nor asks the InputListenerEx. Because hit does not change, a touch inside the polygon still lands on the button and not on whatever lies behind it, so a greyed button does not become see-through. Some games want a dull thud on a disabled press, so I add a disabledSound that defaults to null. With null the press is silent, and with a name set it goes to SoundUtil.playSound just as btnSound does.

For the look I keep a disabledTint Color, 0.5, 0.5, 0.5, 1 by default, which is multiplied into the button's colour inside drawChildren. The result goes into a reused drawColor field, so nothing is allocated per frame, and Actor.setColor copies the values anyway. With an untouched button colour of 1, 1, 1, 1, a disabled button draws its children at 0.5, 0.5, 0.5, 1. If a colour action has the button at 1, 0.8, 0.8, 1, the children get 0.5, 0.4, 0.4, 1. The animation stays visible but dimmed, and re-enabling restores exactly the animated colour because the tint never touches the button's own colour. getDisabledTint and setDisabledTint let a screen choose another tint. The setter copies the values so callers cannot alias the field.

A tint alone is sometimes not enough, for instance when art has a dedicated greyed-out sprite. I therefore add setDisabledBg for Texture and TextureRegion, mirroring setBg. Swapping needs the drawable to switch back to. So the main constructor remembers the Image background's original drawable in normalBg, and setBg now stores its new drawable there instead of only pushing it into the Image. A small private updateBg picks disabledBg when the button is disabled and one is set, and normalBg otherwise. Both setBg and setDisabledBg go through it, as does setDisabled. setDisabledBg keeps the rule setBg already has: a non-Image background throws the same IllegalArgumentException with the same message. A null region clears the disabled background so only the tint remains.

One consequence for setBg deserves a check. When the button is enabled, updateBg sets normalBg on the Image, which is exactly what setBg does today, so existing calls see no difference. Only when the button is disabled and has a disabled background does a new normal background wait until the button is enabled again. That is the point of having two backgrounds. For a non-Image background, normalBg stays null and updateBg does nothing, so setDisabled on such a button still works through the tint.

The subtle part is a press that is already running when the button becomes disabled. A screen might disable a buy button from another path, such as a coin counter reaching zero, while the finger is still down. Scene2d still delivers touchUp to the listener that accepted the touchDown, and act then plays the up action whose Runnable calls inputListenerEx.touchUp. Without care, a button that is disabled would still fire its callback, which is exactly what disabling has to prevent.

I close that at three points. In touchUp, a release with the flag set is recorded as -1 even inside the polygon. In act, a pending 1, recorded while enabled but not yet played because the down action was still running, is turned into -1 before the branch is chosen. In the inside-release Runnable, the callback is skipped if the flag has been set during the up animation itself. In every case the press still finishes visually, with outBoundUpAction in the first two, and isTouched is still cleared by the Runnable. The button therefore never stays stuck refusing presses after it is enabled again.

Here is a concrete run. A press inside the polygon is accepted, the down action is running, and setDisabled(true) follows. The finger lifts inside. Today the touchUp listener would store 1, act would queue onBoundUpAction, and the Runnable would clear isTouched and call inputListenerEx.touchUp. Under the new code touchUp stores -1, act queues outBoundUpAction, and its Runnable only clears isTouched, so no callback runs. Had the finger lifted before the disable, with 1 already stored, the check in act turns it into -1 with the same result.

I considered simply removing the InputListenerEx while disabled, since addListener replaces it. It would stop the callbacks but keep the click sound and the missing cue. It would also force every caller to remember and restore its listener, and several dialogs implement InputListenerEx themselves and register this. I also considered overriding setTouchable. That would make disabled buttons transparent to touches, and it would tie the visual state to a property scene2d uses for other purposes. A dedicated flag keeps the meaning clear.

setDisabled returns early when the value does not change, so repeated calls from an act loop do not keep resetting the Image drawable and invalidating the hierarchy. Enabling the button again only clears the flag and restores the background. It does not touch isTouched, isDownActionDone or isUpOnBounds, because the act logic above already drives any pending press to a clean end.

Several comments become false and need mending. The class header says every touchDown plays the configured sound. The btnSound javadoc says the same, including rejected presses. The InputListenerEx docs need to say they are not consulted while the button is disabled. The drawChildren comment now has to mention the tint. The touchUp comment should say that a disabled press always counts as outside. The new code needs one import, the scene2d Drawable interface, for the two stored backgrounds.

Existing callers keep their behaviour because the flag starts false. DialogProp's setBtnSound still picks the sound for enabled presses. setPosition, setBounds and setSize are untouched, and a button that is never disabled takes exactly the old paths in touchDown, touchUp, act and drawChildren. The only exception is that drawChildren reads the colour into a local before the loop, which gives the same values.

A test should pin several things down. A disabled button's touchDown returns false without asking a stub InputListenerEx, and it plays disabledSound only when that is set. drawChildren hands children the product of the button colour and the tint while disabled, and the plain button colour afterwards. setBg while disabled with a disabled background keeps the disabled drawable on the Image until setDisabled(false). Finally, disabling between touchDown and touchUp, or between touchUp and the end of the down action, ends with outBoundUpAction, isTouched false and no touchUp callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d button as a Group that holds a background actor, plus an optional label or
  * image, and hit-tests presses against a polygon kept at the button's position. Each touchDown the
- * listener receives plays the configured sound. If no press is active, the point lies in the
+ * listener receives while enabled plays the configured sound; a disabled button refuses every press,
+ * dims its children and may show a separate background. If no press is active, the point lies in the
  * polygon and the InputListenerEx accepts it, the subclass's downAction runs and then marks
  * isDownActionDone. touchUp only records whether the release fell inside or outside. act later
  * queues the matching up action, whose end clears isTouched and, for an inside release, calls
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.galdalia.utils.PolygonBounds;
@@ -38,25 +40,50 @@
  */
 public abstract class ButtonEx extends Group {
 	/**
-	 * Without one set, touchDown rejects every press, so no animation or callback happens.
+	 * Without one set, touchDown rejects every press, so no animation or callback happens. While the
+	 * button is disabled it is never consulted.
 	 */
 	public interface InputListenerEx {
-		/** Called when a button is pressed inside its touch bounds.
+		/** Called when an enabled button is pressed inside its touch bounds.
 		 * @param actor
 		 * @return true to accept the press */
 		public boolean touchDown(Actor actor);
 
-		/** Called after the button is released inside its touch bounds and the release action has finished.
+		/** Called after the button is released inside its touch bounds and the release action has finished,
+		 * provided the button is still enabled by then.
 		 * @param actor*/
 		public void touchUp(Actor actor);
 	}
 
 	/**
-	 * Name handed to SoundUtil.playSound on every touchDown, including presses that are then
-	 * rejected.
+	 * Name handed to SoundUtil.playSound on every touchDown the button receives while enabled,
+	 * including presses that are then rejected.
 	 */
 	private String btnSound = "sound_button_clicked";
+	/**
+	 * Played instead of btnSound when a disabled button is pressed; null keeps such presses silent.
+	 */
+	private String disabledSound;
 	protected InputListenerEx inputListenerEx;
+
+	/**
+	 * While true every press is refused before the InputListenerEx is asked, and a press already in
+	 * progress ends as an outside release without a touchUp callback.
+	 */
+	private boolean disabled;
+	/**
+	 * Multiplied into the button's colour for every child while disabled; grey by default.
+	 */
+	private final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+	/**
+	 * Drawables of an Image background: the normal one, and an optional one shown while disabled.
+	 */
+	private Drawable normalBg;
+	private Drawable disabledBg;
+	/**
+	 * Reused by drawChildren to combine the button's colour with the disabled tint.
+	 */
+	private final Color drawColor = new Color();
 
 	/**
 	 * First child; its width and height are the unscaled size that setSize divides by and that the
@@ -102,6 +129,10 @@
 	public ButtonEx(Actor bgActor, float[] vertices) {
 		this.bgActor = bgActor;
 		addActor(this.bgActor);
+		// Remembered so a disabled background can be swapped back out.
+		if (bgActor instanceof Image) {
+			normalBg = ((Image) bgActor).getDrawable();
+		}
 
 		// Null vertices give a rectangle over the background's own size, e.g. a 100x40 image gets
 		// corners (0,0), (100,0), (100,40), (0,40).
@@ -160,10 +191,25 @@
 		btnSound = soundName;
 	}
 
+	/**
+	 * Sound played when the button is pressed while disabled; null, the default, plays nothing.
+	 */
+	public void setDisabledSound(String soundName) {
+		disabledSound = soundName;
+	}
+
 	private void initialize() {
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (disabled) {
+					// The touch still lands on the button, but neither the click sound nor the
+					// InputListenerEx is involved.
+					if (disabledSound != null) {
+						SoundUtil.playSound(disabledSound);
+					}
+					return false;
+				}
 				SoundUtil.playSound(btnSound);
 				if (!isTouched) {
 					boolean flag = true;
@@ -201,8 +247,8 @@
 					}
 				}
 				// Only the side of the release is stored; act handles it once the down action is
-				// done.
-				if (flag) {
+				// done. A press during which the button was disabled always counts as outside.
+				if (flag && !disabled) {
 					isUpOnBounds = 1;
 				} else {
 					isUpOnBounds = -1;
@@ -241,9 +287,33 @@
 	public void setBg(TextureRegion region) {
 		// Only an Image background can be swapped; any other actor throws.
 		if (bgActor instanceof Image) {
-			((Image) bgActor).setDrawable(new TextureRegionDrawable(region));
+			normalBg = new TextureRegionDrawable(region);
+			// While a disabled background is showing, the new one appears once the button is enabled.
+			updateBg();
 		} else {
 			throw new IllegalArgumentException("按钮背景设置出现错误");
+		}
+	}
+
+	public void setDisabledBg(Texture textureEx) {
+		setDisabledBg(textureEx == null ? null : new TextureRegion(textureEx));
+	}
+
+	/**
+	 * Background shown while the button is disabled; null keeps the normal background and relies on
+	 * the tint alone. Like setBg it needs an Image background.
+	 */
+	public void setDisabledBg(TextureRegion region) {
+		if (!(bgActor instanceof Image)) {
+			throw new IllegalArgumentException("按钮背景设置出现错误");
+		}
+		disabledBg = region == null ? null : new TextureRegionDrawable(region);
+		updateBg();
+	}
+
+	private void updateBg() {
+		if (bgActor instanceof Image) {
+			((Image) bgActor).setDrawable(disabled && disabledBg != null ? disabledBg : normalBg);
 		}
 	}
 
@@ -320,6 +390,11 @@
 		// The up action is queued only after the down action finished and a release was recorded;
 		// both flags reset at once so it is queued a single time.
 		if (isDownActionDone) {
+			// A release recorded inside while enabled still ends as an outside release if the button
+			// has been disabled since.
+			if (disabled && isUpOnBounds == 1) {
+				isUpOnBounds = -1;
+			}
 			if (isUpOnBounds == 1) {
 				addAction(Actions.sequence(onBoundUpAction(), Actions.run(new Runnable() {
 					@Override
@@ -327,7 +402,8 @@
 						// Cleared only after the up animation, so a new press is refused until
 						// then.
 						isTouched = false;
-						if (inputListenerEx != null) {
+						// Disabling the button during the up animation withholds the callback.
+						if (inputListenerEx != null && !disabled) {
 							inputListenerEx.touchUp(ButtonEx.this);
 						}
 					}
@@ -359,6 +435,29 @@
 		lastX = Float.NaN;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Disabling refuses further presses, dims the children with the disabled tint and shows the
+	 * disabled background if one is set; enabling restores the normal look.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
+		this.disabled = disabled;
+		updateBg();
+	}
+
+	public Color getDisabledTint() {
+		return disabledTint;
+	}
+
+	public void setDisabledTint(Color tint) {
+		disabledTint.set(tint);
+	}
+
 	// *****************************************************************************
 	// super override
 	@Override
@@ -398,6 +497,12 @@
 	// 子节点统一使用按钮的颜色
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		if (disabled) {
+			// The tint is applied on top of the button's colour, so colour actions stay visible but
+			// dimmed and the button's own colour is never changed.
+			color = drawColor.set(color).mul(disabledTint);
+		}
 		SnapshotArray<Actor> children = getChildren();
 		Actor[] actors = children.begin();
 		for (int i = 0, n = children.size; i < n; i++) {
@@ -405,7 +510,7 @@
 			if (child.isVisible()) {
 				// Overwrites each child's colour every frame, so a colour action on the button
 				// reaches the label and background, and any colour set on a child is replaced.
-				child.setColor(getColor());
+				child.setColor(color);
 				child.draw(batch, parentAlpha);
 			}
 		}
